The language popup on the settings screen does not show which language is in use. The app saves the chosen row under "language" in the "config" preferences, but it never reads that value back. After the screen is rebuilt, for example after a language switch, the check mark is wherever the adapter happens to start. If nothing has been saved yet, it does not follow the device language either. Tapping the language that is already active applies and saves it all over again. The popup should always mark the active language, and picking it again should just close the list. Language rows and their locales should stay defined in one place.

Today the language popup is built in initView from two string resources, added to the list one after the other. The only thing linking a row to a locale is the switch in onItemClick. There, case 0 calls updateLanguage with Locale.SIMPLIFIED_CHINESE and stores 0, and case 1 calls it with Locale.US and stores 1. A comment above the list warns that the row order matters for exactly this reason. So the mapping from row to label, locale and stored value is split across two methods and kept in step by hand.

The selection mark in LanguagePopAdapter is only moved in one place: at the top of onItemClick, when the tapped list is mlv_language_pop. Nothing reads the "language" preference back into the adapter. The value is written with commit but never consulted in this class. Whenever the view is inflated again, the adapter starts from its own default. After updateLanguage the activity is probably recreated, and that is exactly such a moment. So a user who has just chosen English can open the popup and see the mark on some other row, or on no row, depending on how the adapter starts.

The second gap is in the tap path itself. Tapping the row that is already active still runs updateLanguage and rewrites the same value. Take a saved value of 0 and a tap on row 0. The current lines call updateLanguage(Locale.SIMPLIFIED_CHINESE) and then putInt("language", 0).commit(). That re-applies a locale that is already in force, and it likely restarts the screen for nothing.

I want one table to define the rows. A LANGUAGE_LOCALES array holds the locales in row order, and a parallel LANGUAGE_LABELS array holds the label resource ids. Both stay private to this class. initView builds the list by looping over the labels. onItemClick picks the locale by indexing into the locales. The row index is still the stored value, so saved data keeps meaning the same thing: 0 is simplified Chinese and 1 is US English. I note on the array that existing rows must keep their positions, because a reordering would silently change what old saved values mean. The preferences file name and key become constants with the same text as before, "config" and "language", so nothing stored on a device changes.

For marking, I need a way to say which row is current. The saved value is the authority when it is between 0 and LANGUAGE_LOCALES.length - 1. When nothing has been saved yet, the user has never chosen, and the app is presumably running in the device language. In that case I compare the language part of getResources().getConfiguration().locale with each table locale and mark the first match. Comparing only the language code means a device set to some other Chinese or English variant still marks the nearest row. That is better than no mark at all. If neither source gives a row, the helper returns NO_LANGUAGE, which is -1. The refresh then leaves the adapter as it is, rather than passing it a position it may not expect.

Where to refresh matters. The mark is only visible while the popup shows, and the popup opens in one place: the isChecked branch of onCheckedChanged, inside the !isShowing test. Refreshing there, just before showAsDropDown, covers a freshly built view, a view kept across hide and show, and any change made elsewhere. One alternative is to refresh in initView or onResume as well, but that would be redundant with the show-time refresh. Reading one int from preferences on each opening costs nothing worth caching.

For the repeat tap, I deliberately compare against the saved value only, not against the fallback guess. Suppose nothing is saved, the device is in English, and the user taps English. The current lines apply US and store 1, and that pins the choice even if the device language changes later. If I skipped the tap because the fallback already matched, nothing would be saved, and the app would keep following the device. That would quietly change what the tap means. So a tap is skipped only when the same row has already been stored, and a first explicit choice is still applied and saved.

The language branch of onItemClick moves into its own method, and the shared preamble goes away. That preamble opened the preferences and an editor before the switch, even for calibration taps, which never write anything. The old comment already admitted this. The new method opens the editor only when it is about to write. It keeps the existing order: first the adapter mark and notifyDataSetChanged, then updateLanguage, then commit. The dismiss block that closed the popup after a choice becomes a small helper, and it runs on every path. Closing still goes through dismiss, so the dismiss listener unchecks cb_setup_language as before. onCheckedChanged then sees false, finds the window no longer showing, and does nothing further.

The calibration branch is untouched. Its cases, the shared dialog field and the commands sent through sendDateToMoza stay exactly as they are. onItemClick keeps its signature, because it implements AdapterView.OnItemClickListener. MainActivity only constructs SetupFragment and keeps a reference to it, so no public surface changes. Positions outside the table cannot come from a two-row list. Still, the new method checks the bounds before indexing the array, and in that case it just closes the popup. That matches the old default case, which saved nothing and then dismissed.

Two comments become false and must be mended. One is the initView remark that onItemClick treats row 0 as Chinese and row 1 as English. The other is the note above onItemClick about only language rows moving the adapter's selection and preferences being opened before the branch. Both are rewritten to describe the table and the delegated handling.

Here are two concrete cases. First, "language" holds 1 and the screen has just been rebuilt. Today, checking the box shows the list with whatever mark the new adapter starts with, and row 1 is not marked. With the change, getCurrentLanguagePosition returns 1, the adapter is told to select 1, and English shows as chosen. Second, "language" holds 0 and the user taps row 0. Today that calls updateLanguage(Locale.SIMPLIFIED_CHINESE) and commits 0 again. With the change, the mark is set to 0, the saved value already equals 0, so neither updateLanguage nor commit runs, and the popup just closes. Tapping row 1 in that state still calls updateLanguage(Locale.US) and then stores 1, as today.

A test should pin down several things. A saved value of 1 marks row 1 when the popup opens. An empty preference with an English configuration marks row 1, and with a Chinese configuration marks row 0. An out-of-range saved value such as 5 falls back to the configuration. Tapping the saved row neither calls updateLanguage nor rewrites the preference, while the popup still closes and the box unchecks. Tapping a different row writes that row's index under "language" in "config" after the locale is applied. It should also confirm that the first explicit tap, with nothing saved, is applied and stored even when it matches the device language.

@@ -62,6 +62,20 @@
      * one already exists.
      */
     private CustomDialog dialog;
+    /**
+     * Locales offered by the language popup, in row order. A row's index is also the value stored
+     * under KEY_LANGUAGE, so existing rows must keep their positions when new ones are appended.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.US};
+    /**
+     * Row labels for LANGUAGE_LOCALES, in the same order.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.setup_language_zh, R.string.setup_language_en};
+    /** Preferences file and key that hold the chosen language row. */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_LANGUAGE = "language";
+    /** Result of the language lookups when no row applies. */
+    private static final int NO_LANGUAGE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +158,12 @@
             }
         });
 
-        // Row order matters: onItemClick treats row 0 as Chinese and row 1 as English.
+        // Rows follow LANGUAGE_LABELS, so a row index maps to one entry of LANGUAGE_LOCALES and is
+        // the value saved for it.
         List<String> languageList = new ArrayList<String>();
-        languageList.add(getResources().getString(R.string.setup_language_zh));
-        languageList.add(getResources().getString(R.string.setup_language_en));
+        for (int labelId : LANGUAGE_LABELS) {
+            languageList.add(getResources().getString(labelId));
+        }
         adapter = new LanguagePopAdapter(getActivity(), languageList);
         mlv_language_pop.setAdapter(adapter);
 
@@ -160,6 +176,52 @@
         mlv_calibrate_pop.setAdapter(clibrateAdapter);
     }
 
+    /**
+     * Returns the language row saved in the "config" preferences, or NO_LANGUAGE when nothing is
+     * saved or the value names no known row.
+     */
+    private int getSavedLanguagePosition() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt(KEY_LANGUAGE, NO_LANGUAGE);
+        if (saved >= 0 && saved < LANGUAGE_LOCALES.length) {
+            return saved;
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Returns the row of the language in use. A saved choice wins; otherwise the row whose locale
+     * has the same language as the current configuration is used, so a first start without a
+     * saved choice still marks a row. Returns NO_LANGUAGE when neither applies.
+     */
+    private int getCurrentLanguagePosition() {
+        int saved = getSavedLanguagePosition();
+        if (saved != NO_LANGUAGE) {
+            return saved;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null) {
+            for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+                if (LANGUAGE_LOCALES[i].getLanguage().equals(current.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Marks the row of the language in use in the language popup. The adapter keeps its current
+     * mark when no row applies.
+     */
+    private void refreshLanguageSelection() {
+        int position = getCurrentLanguagePosition();
+        if (position != NO_LANGUAGE) {
+            adapter.setSelectPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -176,6 +238,9 @@
 
                 if (isChecked) {
                     if (languagePopWindow != null && !languagePopWindow.isShowing()) {
+                        // Marks the language in use before the list appears, since a rebuilt
+                        // adapter does not know the earlier choice.
+                        refreshLanguageSelection();
                         int setup_pop_item_offset = (int) getResources().getDimension(R.dimen.setup_pop_item_offset);
                         languagePopWindow.showAsDropDown(cb_setup_language, setup_pop_item_offset, 0);
                         languagePopWindow.setOutsideTouchable(true);
@@ -211,18 +276,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Both lists share this listener; only a language row moves the language adapter's
-        // selection.
-        if (parent.getId() == R.id.mlv_language_pop) {
-            adapter.setSelectPosition(position);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Preferences are opened before the branch, but only the language rows write to them;
-        // commit stores the value synchronously.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        // Both lists share this listener; language rows are handled by onLanguageItemClick, which
+        // alone moves the language adapter's selection and writes preferences.
         switch (parent.getId()) {
             case R.id.mlv_calibrate_pop:
                 switch (position) {
@@ -289,26 +344,7 @@
                 }
                 break;
             case R.id.mlv_language_pop:
-                // The row position picks both the locale and the saved "language" value.
-                switch (position) {
-                    case 0:// 中文
-                        ((MainActivity) getActivity()).updateLanguage( Locale.SIMPLIFIED_CHINESE);
-                        // The stored value equals the row number, 0 for Chinese and 1 for English;
-                        // the locale is applied before the value is saved.
-                        editor.putInt("language", 0).commit();
-                        break;
-                    case 1:// 英文
-                        ((MainActivity) getActivity()).updateLanguage(Locale.US);
-                        editor.putInt("language", 1).commit();
-                        break;
-                    default:
-                        break;
-                }
-                // The language popup closes after a choice, and its dismiss listener then unchecks
-                // the box.
-                if (languagePopWindow != null && languagePopWindow.isShowing()) {
-                    languagePopWindow.dismiss();
-                }
+                onLanguageItemClick(position);
                 break;
 
             default:
@@ -317,6 +353,34 @@
 
     }
 
+
+    /**
+     * Applies and saves the language of the tapped row, then closes the popup. The row position
+     * picks both the locale and the saved value. Tapping the row that is already saved only moves
+     * the mark and closes the popup, so the locale is not applied a second time.
+     */
+    private void onLanguageItemClick(int position) {
+        if (position < 0 || position >= LANGUAGE_LOCALES.length) {
+            dismissLanguagePop();
+            return;
+        }
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position != getSavedLanguagePosition()) {
+            // The locale is applied before the row index is saved; commit stores it synchronously.
+            ((MainActivity) getActivity()).updateLanguage(LANGUAGE_LOCALES[position]);
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LANGUAGE, position).commit();
+        }
+        // The language popup closes after a choice, and its dismiss listener then unchecks the box.
+        dismissLanguagePop();
+    }
+
+    private void dismissLanguagePop() {
+        if (languagePopWindow != null && languagePopWindow.isShowing()) {
+            languagePopWindow.dismiss();
+        }
+    }
 
     @Override
     public void onResume() {
